The stocking record only holds a per-fish starting weight. Farmers usually weigh a whole batch and count the fish instead, so callers have to do the division themselves, and nothing gives the batch's combined starting weight. Add a way to fill in the per-fish weight from a batch weight, and a way to read back the combined weight. The data sent to the server must not change.

The model stores `init_weight` and `stock_quantity` as separate primitive ints, with plain getters and setters. Any code that starts from a weighed batch has to divide by the count itself and decide how to round. Any code that wants the total biomass has to multiply two ints. That product overflows easily: 50000 fish at a weight of 50000 gives 2,500,000,000. That is above the int maximum of 2147483647, so an int multiplication would wrap to a negative number. Both calculations belong to this record, because it already holds both values.

I keep the stored fields exactly as they are. The object is sent as a Retrofit `@Body`, so its fields are probably serialized directly by the converter, and a new field would change the JSON the server receives. Methods do not take part in that serialization, so I add two methods and no state. One returns the combined starting weight as a long, computed as `(long) init_weight * stock_quantity`. The other sets `init_weight` from a batch weight. Both names follow the file's underscore style, like `getInit_weight`. I rejected a separate batch-weight field, or changing the constructor, because either would alter the wire format or break the existing nine-argument call.

For the total, a zero or negative weight or count returns 0 rather than a meaningless negative product. For the setter, dividing by a non-positive `stock_quantity` makes no sense, so it throws IllegalStateException and tells the caller to set the quantity first. A negative batch weight throws IllegalArgumentException. Rounding is to the nearest whole unit. I do not use `total_weight + stock_quantity / 2`, because that sum could overflow for a huge long. Instead I take the quotient and add one when twice the remainder is at least `stock_quantity`. The remainder is below `stock_quantity`, so doubling it fits in a long. A quotient above Integer.MAX_VALUE cannot be stored in the int field, so that case throws instead of truncating silently.

Some examples. A batch weight of 10000 with `stock_quantity` 3 gives a quotient of 3333 and a remainder of 1. Since 2 is less than 3, `init_weight` becomes 3333. A batch weight of 10001 leaves a remainder of 2. Since 4 is at least 3, `init_weight` becomes 3334. With `init_weight` 250 and `stock_quantity` 1000, the total is 250000. With 50000 and 50000 it is 2500000000, with no wraparound. Today none of these values is available from the record.

Tests should cover the rounding boundary: a remainder exactly half of an even quantity rounds up. They should also cover the exception when the quantity is 0, the exception for a negative total, and the per-fish overflow guard. The comment above the three int fields gets a sentence pointing to the new batch-weight support. The constructor, getters, setters and serialized fields stay unchanged, so `StockFish` and `saveFishStock` keep working as they do now.

@@ -13,7 +13,9 @@
     String parenttype;
     /**
      * These three numbers are primitive ints, so they cannot hold null, and a caller with no value
-     * must still pass a number such as 0.
+     * must still pass a number such as 0. The starting weight can also be filled in from the weight
+     * of the whole batch, and the combined batch weight can be read back, without storing any extra
+     * field.
      */
     int init_length;
     int init_weight;
@@ -112,4 +114,37 @@
     public void setParentfield(String parentfield) {
         this.parentfield = parentfield;
     }
+
+    /**
+     * Returns the combined starting weight of the whole stocking, init_weight times stock_quantity,
+     * in the same unit as init_weight. It is computed as a long so a large batch does not overflow.
+     * A zero or negative weight or quantity gives 0.
+     */
+    public long getTotal_init_weight() {
+        if (init_weight <= 0 || stock_quantity <= 0) {
+            return 0;
+        }
+        return (long) init_weight * stock_quantity;
+    }
+
+    /**
+     * Sets init_weight from the weight of the whole batch, divided by stock_quantity and rounded to
+     * the nearest whole unit. stock_quantity must be set to a positive number first.
+     */
+    public void setInit_weightFromTotal(long total_weight) {
+        if (stock_quantity <= 0) {
+            throw new IllegalStateException("stock_quantity must be positive before setting weight from a total");
+        }
+        if (total_weight < 0) {
+            throw new IllegalArgumentException("total_weight must not be negative");
+        }
+        long per_fish = total_weight / stock_quantity;
+        if ((total_weight % stock_quantity) * 2 >= stock_quantity) {
+            per_fish++;
+        }
+        if (per_fish > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total_weight gives a per-fish weight too large for an int");
+        }
+        this.init_weight = (int) per_fish;
+    }
 }
